The screen description that the start command prints, and that tests can read, only knows about text. An icon button, a close image or a toggle without a caption leaves no trace in it, so nobody can tell from the output what a user could tap or whether a setting is on. The description should also tell, for the screen and for an open dialog, which controls are in sight, each by its id name or else its view class, with its spoken label and whether it is on or off, selected or disabled. The lines printed today keep their wording and order.

The description is assembled in `describe` from the activity name, the destination, the texts of the decor view and, if a dialog is showing, its texts. Everything about the content of the screen therefore passes through `texts`, which returns the text of a `TextView`, walks the children of a `ViewGroup`, and answers with an empty list for anything else. An `ImageView` lands in that last branch, so an icon that can be tapped disappears without a hint that something was skipped. That is the gap.

Toggles lose information differently. A switch is a `TextView` by inheritance, so it reaches the first text branch, but only its caption comes back. When the caption sits in a separate label, the switch's own text is blank and the filter drops it. Even a captioned switch reads the same whether it is on or off. For an app whose screens probably hold a good many icons and switches, that is half of what a user looks at.

The tempting route is to teach `texts` about images and states. I don't want that. Tests compare against its result, for instance by asking whether the list contains a certain title, and others read the texts of a dialog through it. Mixing id names or on/off marks into that list would change what they get. So `texts` keeps its behaviour and only gains a comment saying what it covers, and a second walk, `controls`, collects what can be operated. It uses the same rule for visibility, `isShown`, so both agree on what is in sight, and it keeps the same child order.

What counts as a control needs some thought. Clickable is the obvious test, but a row may take the tap itself and leave its switch non-clickable, with the switch merely showing the state. The user still sees that state, so I take any view that is clickable or a `CompoundButton`. I prefer `CompoundButton` over the `Checkable` interface, because the material library's button implements `Checkable` too and would report itself as off although it is an ordinary button. A clickable container is listed and its children are still visited, since a tappable row may well contain a separate icon.

Two examples show the difference. Take a screen with the label "Clap to find" and a clickable `ImageView` with the id `btnSettings` and the content description "Settings". Today the content line is `texts: Clap to find` and that is all. With the new line there follows `controls: btnSettings ("Settings")`. Now take an uncaptioned switch with the id `swFlash` that is checked but disabled: today it contributes nothing, while afterwards it gives `swFlash (on, disabled)`. A plain enabled button with no content description gives only its id name, because its caption already stands in the texts line and need not be printed twice.

Names need care. A view may have no id, which is `View.NO_ID`, or an id generated at run time that has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for the latter. A description must not fail because of an unnamed view, so both cases fall back to the simple class name. An anonymous class has an empty simple name, and there I use the plain word "view". I catch only that one exception, so any other failure still surfaces.

In `describe` the new line comes right after the texts, and the dialog gets its own line after its texts. Both are written even if nothing can be tapped, just as the texts line is written when there are no texts; an empty list on a screen that ought to have buttons is itself worth seeing. The start command prints the whole string, so its output grows by one line, or by two with a dialog open. The existing lines keep their prefixes and their order among themselves, but a reader that counted on the dialog line directly following the texts would notice. I know of none, though it is worth checking.

There are limits I accept. `isShown` says nothing about scrolling, so a control below the fold is listed, exactly as its text is today. List rows that share an id appear several times under the same name, which at least shows how many there are.

A test should pin down an icon with a content description, a switch in both states, a non-clickable switch inside a clickable row, a disabled button, a view with no id and one with a generated id, and a hidden parent whose children must not appear. It should also check that `texts` returns the same list as before for such a layout, and that the dialog's controls stay apart from those of the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -50,11 +52,41 @@
     /** The fragment of the current destination. */
     fun fragment(activity: Activity) = host(activity)?.childFragmentManager?.primaryNavigationFragment
 
+    /** The texts in sight, in view order; icons and the states of switches are left to [controls]. */
     fun texts(view: View?): List<String> = when {
         view == null || !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** What the user can operate in [view], in view order: all that is clickable, and switches that only show a state. */
+    fun controls(view: View?): List<String> {
+        if (view == null || !view.isShown) return emptyList()
+        val own = if (view.isClickable || view is CompoundButton) listOf(control(view)) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { controls(view.getChildAt(it)) }
+    }
+
+    /** One control: its name, then in brackets its spoken label and its state, as far as it has them. */
+    private fun control(view: View): String {
+        val notes = mutableListOf<String>()
+        view.contentDescription?.takeIf { it.isNotBlank() }?.let { notes += "\"$it\"" }
+        if (view is CompoundButton) notes += if (view.isChecked) "on" else "off"
+        if (view.isSelected) notes += "selected"
+        if (!view.isEnabled) notes += "disabled"
+        val name = idName(view) ?: view.javaClass.simpleName.ifEmpty { "view" }
+        return if (notes.isEmpty()) name else name + notes.joinToString(", ", " (", ")")
+    }
+
+    /** The name of the view's id; null if it has none, or one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     /** Gives the device a network with internet, or none. */
@@ -72,11 +104,17 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The screen in lines: where the app is, then the texts and controls in sight, and those of an open dialog. */
     fun describe(activity: Activity): String {
         val lines = mutableListOf("activity: " + activity.javaClass.simpleName)
         destination(activity)?.let { lines += "destination: $it" }
         lines += "texts: " + texts(activity.window.decorView).joinToString(" | ")
-        dialog()?.let { lines += "dialog: " + texts(it.window?.decorView).joinToString(" | ") }
+        lines += "controls: " + controls(activity.window.decorView).joinToString(" | ")
+        dialog()?.let {
+            val decor = it.window?.decorView
+            lines += "dialog: " + texts(decor).joinToString(" | ")
+            lines += "dialog controls: " + controls(decor).joinToString(" | ")
+        }
         return lines.joinToString("\n")
     }
 }
